When a lookup fails, for example with a connection error or a status message, the screen only shows the error text. The only way to try again is to leave and start the same search over. The same applies when a list has changed on the server since it was loaded. The search screen should offer an entry in its menu that re-runs the current search in place, for every search type.

Today the menu built in onCreateOptionsMenu has at most one entry, "Alle hinzufügen", and only for list searches. onOptionsItemSelected recognises it by title, since it has no id. The search itself runs once. onCreate calls doSearch on first launch, and again on recreation only when the results for the type are missing. Once fetchedItems, fetchedItem or fetchedList has routed a failure through updateInfo, the activity just sits on the info fragment with the message. Nothing on screen starts the lookup again.

I want an "Aktualisieren" entry for every search type. It belongs in the overflow with SHOW_AS_ACTION_NEVER, because I have no refresh drawable I can rely on and a text-only action would crowd the bar. On selection it should do what onCreate does on the retry path: put a fresh InfoFragment into R.id.mainLL under "info_fragment" with replace, commit it with commitAllowingStateLoss, and call doSearch. I use replace rather than add because the container may already hold a SelectItemFragment or an earlier info fragment. Matching by title fits how "Alle hinzufügen" is already handled, so I extend the existing comment about the titles having to match rather than introduce ids for one entry.

Before searching again I clear ITEMS and FILLED_LIST. updateInfo decides between a fresh info fragment and a toast by checking ITEMS == null && !filledListHasContent(). Without the reset, a message that reaches updateInfo while a refresh after a successful load is still running would only toast, while the reloaded screen shows the info fragment. Clearing both also keeps onSaveInstanceState honest. If the activity is recreated mid-refresh, the saved state has no results, so onCreate takes its own retry branch. During a refresh "Alle hinzufügen" then reports "Liste hat (noch) keine Einträge." instead of adding a list that is being replaced, which is the right answer at that moment.

Take an "id" search that fails with a network status. Today the info fragment shows the status2str text and stays there. With the entry, choosing "Aktualisieren" swaps in a new InfoFragment, which probably shows its default waiting state again. It then repeats getItemById. On success fetchedItem opens AddItemActivity and finishes, exactly as on the first run. Now take a "list" search that already shows entries. Today the menu offers only "Alle hinzufügen". With the change, "Aktualisieren" reloads the list. fetchedList then replaces the info fragment with a new SelectItemFragment and populateResults fills it with the current entries.

An edge case is pressing the entry twice before the first task returns. Each result then replaces the container with its own SelectItemFragment, and the posted fill finds the latest one by tag, so the screen ends up consistent, only with one lookup too many. A test should check three things. The entry appears for all four types, and "Alle hinzufügen" still appears only for lists. After a failed lookup, selecting the entry yields the result fragment once the lookup succeeds. A failure after a successful refresh lands in the info fragment, not a toast.

@@ -423,8 +423,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu entry exists only for list searches. Its title is also how
-		// onOptionsItemSelected recognises it, so both strings must match.
+		// "Alle hinzufügen" exists only for list searches, "Aktualisieren" for every type. Their
+		// titles are also how onOptionsItemSelected recognises them, so the strings must match.
 		if (this.SEARCH_TYPE.equals("list")) {
 			if (useLightTheme()) {
 				menu.add("Alle hinzufügen")
@@ -439,6 +439,8 @@
 								MenuItem.SHOW_AS_ACTION_ALWAYS);
 			}
 		}
+		menu.add("Aktualisieren").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -454,7 +456,20 @@
 			return true;
 
 		default:
-			// Matched by title, since the item was added without an id.
+			// Matched by title, since the items were added without an id.
+			if (item.getTitle().toString().equals("Aktualisieren")) {
+				// Drop old results so updateInfo and a saved state treat the screen as empty
+				// until the new lookup returns.
+				this.ITEMS = null;
+				this.FILLED_LIST = null;
+				FragmentManager fm = getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				InfoFragment infoFrag = new InfoFragment();
+				ft.replace(R.id.mainLL, infoFrag, "info_fragment");
+				ft.commitAllowingStateLoss();
+				doSearch();
+				return true;
+			}
 			if (item.getTitle().toString().equals("Alle hinzufügen")) {
 				if (!filledListHasContent()) {
 					KGJTools.makeToast(this, "Liste hat (noch) keine Einträge.");
